The service suggestions arrive with coordinates for each organisation's in-person address, but the response only offers them in the order the server sent. Someone looking for a repair shop or rental office mostly cares which one is closest, and today every screen would have to work that out itself. Given a position, the response should be able to offer its services nearest first, and each service should be able to tell its distance in kilometres. Services without usable coordinates should come last, in server order, with no distance. The existing list must keep its order, and a missing list should give an empty result.

The response class stores what the parser hands it and nothing more: the constructor ends with `this.data = data`, and whatever order the server chose is the order callers get. A service's position is kept as two `Double` values, `latitude` and `longitude`, and nothing next to them turns those numbers into something a user can act on. The coordinates are there, but a caller who wants the closest service has to dig them out and do the geometry alone.

That is awkward because two responses share the item type; the comment above the list says `GetServicesResponse` reuses it. The contracted services screen passes `response.data` to its list, and it also deals with the position object directly. If distance lives with the item, both responses can use it, and no screen needs its own copy of the trigonometry.

I do not want to sort `data` itself. The repair tracking screen takes `response.data.get(0)` as its service, so reordering the stored list would quietly change which organisation it picks. The nearest-first order therefore has to be something a caller asks for, delivered as a new `ArrayList` holding the same item objects. Because the items are shared and not copied, a selection flag set through `setSelectedService` on an item from the ordered list is also visible on the same item in `data`.

I split the work by who owns the data. The position object computes the distance from its two numbers. The item walks through `contactMethods`, `inPersonContact` and `geographicAddress` to reach that position and returns null if any step is missing. The response only orders. One big method on the response would also work, but then a list row that wants to show a distance would have no way to get it without sorting.

For the missing case I choose a null `Double` over a sentinel such as a huge number or minus one. The coordinates are already boxed, so null as the word for unknown fits the class, and a sentinel could end up printed on a screen as a real distance. The price is that callers must check before unboxing, so the comments on both distance methods say when null comes back.

The formula is haversine with a mean Earth radius of 6371 kilometres. Comparing raw differences in degrees would be shorter, but a degree of longitude shrinks towards the poles, so that shortcut can rank two shops wrongly at higher latitudes. Android's own location class could do the calculation, but it would tie a plain response model to the platform and make it harder to exercise in an ordinary unit test. `java.lang.Math` is enough. I cap the square root at 1 so that rounding for nearly opposite points cannot push `asin` outside its domain.

Take three services in server order: one with no coordinates, one at latitude 0 and longitude 2, and one at latitude 0 and longitude 1. Today the only thing on offer is `data` in exactly that order, so the service without an address comes first and the closest comes last. Asked from latitude 0 and longitude 0, the new ordering gives the service at longitude 1 first, at about 111.2 kilometres, then the one at longitude 2, at about 222.4, then the one without coordinates, whose distance is null. `data` still reads as it did before.

The date line is a second case worth working through. From longitude 179.5 on the equator to a service at longitude minus 179.5, simple subtraction gives 359 degrees, which looks like the far side of the world. Haversine squares the sine of half that angle, and the result matches a separation of one degree, again about 111.2 kilometres. No special wrapping code is needed.

The comparator has to be consistent when distances are missing. Two unknown distances compare as equal, an unknown one ranks after any known one, and two known ones use `Double.compareTo`. `Collections.sort` is stable, so services with no position keep the order the server gave them, and so do services at the same distance. I use an anonymous `Comparator` because I cannot tell from here which language level the build targets, and this form works on old ones too. When `data` is null the result is an empty list, so a caller can iterate over it straight away.

The items are inner classes, and when a JSON library creates them the hidden reference to the enclosing object is probably not set. The new methods on the item and the position must therefore not touch the enclosing instance. They read only their own fields and a static constant, so they work either way. The constant is static as well, which by default keeps it out of what Gson reads and writes, so the JSON shape is untouched.

The item and position classes are `Serializable`, and public methods count towards the default version identifier Java computes for such a class. For objects passed between screens within one build this makes no difference. If serialized items are ever saved to disk across app updates, the old copies would no longer load; I think that is unlikely, but it still has to be checked. No constructor or field changes, so existing callers should compile as they are.

Tests should pin the three-service example, including that `data` keeps its order and that the ordered list holds the same item instances. They should check that the distance is null when `contactMethods` is null, when the in-person contact or the address is missing, and when only one of the two coordinates is present. The date line case deserves an assertion with a small tolerance, as does a distance of zero from a service's own position. A null `data` should give an empty list, and two services without coordinates should stay in server order.

@@ -5,7 +5,8 @@
  * a country, a country subdivision and a latitude and longitude. Each item also keeps a selection
  * flag that callers set through its accessor pair. All nested types are inner classes, so each
  * needs an enclosing SuggestedServiceItem, which in turn needs an enclosing
- * GetSuggestedServiceResponse.
+ * GetSuggestedServiceResponse. The response can also hand out its services nearest first, measured
+ * from a position that the caller supplies.
  */
 package com.dalnetix.fit.Model.DataTransferObject.Claim.Response;
 
@@ -15,9 +16,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetSuggestedServiceResponse extends BaseResponse{
+
+    /**
+     * Mean radius of the Earth, used for the distance to a service.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     /**
      * JSON key getSuggestedServiceList; GetServicesResponse reuses the same item type.
@@ -29,6 +38,34 @@
                                        String message, List<SuggestedServiceItem> data) {
         super(exceptionInfo, success, resultCode, message);
         this.data = data;
+    }
+
+    /**
+     * Returns a new list of the same items, nearest to the given position first. Items without a
+     * usable position come last in server order. data keeps its own order; when it is null the
+     * result is empty.
+     */
+    public List<SuggestedServiceItem> getDataByDistance(final double fromLatitude, final double fromLongitude) {
+        List<SuggestedServiceItem> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, new Comparator<SuggestedServiceItem>() {
+            @Override
+            public int compare(SuggestedServiceItem first, SuggestedServiceItem second) {
+                Double firstDistance = first.getDistanceKm(fromLatitude, fromLongitude);
+                Double secondDistance = second.getDistanceKm(fromLatitude, fromLongitude);
+                if (firstDistance == null) {
+                    return secondDistance == null ? 0 : 1;
+                }
+                if (secondDistance == null) {
+                    return -1;
+                }
+                return firstDistance.compareTo(secondDistance);
+            }
+        });
+        return sorted;
     }
 
     public class SuggestedServiceItem implements Serializable {
@@ -66,6 +103,21 @@
 
         public void setSelectedService(boolean selectedService) {
             isSelectedService = selectedService;
+        }
+
+        /**
+         * Straight-line kilometres from the given position to the in-person address, or null when
+         * any level down to the coordinates is missing.
+         */
+        public Double getDistanceKm(double fromLatitude, double fromLongitude) {
+            if (contactMethods == null || contactMethods.inPersonContact == null) {
+                return null;
+            }
+            GeographicAddress address = contactMethods.inPersonContact.geographicAddress;
+            if (address == null || address.globalPositionAddress == null) {
+                return null;
+            }
+            return address.globalPositionAddress.getDistanceKm(fromLatitude, fromLongitude);
         }
 
         /**
@@ -109,6 +161,22 @@
                 this.latitude = latitude;
                 this.longitude = longitude;
             }
+
+            /**
+             * Haversine distance in kilometres from the given position, or null when either
+             * coordinate is missing.
+             */
+            public Double getDistanceKm(double fromLatitude, double fromLongitude) {
+                if (latitude == null || longitude == null) {
+                    return null;
+                }
+                double halfLatitudeDelta = Math.toRadians(latitude - fromLatitude) / 2;
+                double halfLongitudeDelta = Math.toRadians(longitude - fromLongitude) / 2;
+                double haversine = Math.pow(Math.sin(halfLatitudeDelta), 2)
+                        + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+                        * Math.pow(Math.sin(halfLongitudeDelta), 2);
+                return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(haversine)));
+            }
         }
 
         public class CountrySubdivision implements Serializable {
